The app's `ActionTypes` has no counterpart for the SDK's camera operation and action interval types, so the mission builder must name SDK enums directly for those two while using app types elsewhere. Both should be available as app types that convert like the others, leaving existing conversions unchanged.

`ActionTypes` is the app's side of the SDK's waypoint V2 action types: each constant holds its SDK counterpart, and `toDji` returns that stored value. The header counts six such enums, and camera operations and action intervals are not among them. `DjiWaypointV2ActionBuilder` therefore spells out `dji.common.mission.waypointv2.Action.ActionTypes` in full for `SHOOT_SINGLE_PHOTO` and `DISTANCE`, although it takes its actuator, trigger and lidar types from the app's class. This is a gap in the mapping rather than a wrong conversion, because nothing that exists today converts to the wrong value.

I want to close it with two more nested enums, `ActionIntervalType` and `CameraOperationType`, built exactly like `LidarOperationType` next to them. A `when` inside `toDji` would also work, but it would be a second style in a file whose header promises that conversion is a plain field read. Keeping the SDK's own names means the builder can later drop the package prefix and append `toDji()`, with no new vocabulary to learn.

With the app's `ActionTypes` imported, `ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO` does not resolve today. Afterwards it does, and its `toDji()` returns the SDK's `SHOOT_SINGLE_PHOTO`, the same value the builder assigns now. Likewise, `ActionTypes.ActionIntervalType.DISTANCE.toDji()` gives the SDK's `DISTANCE`. `LidarOperationType.RECORD_POINT_CLOUD` still converts as before, and code that uses the fully qualified SDK names keeps compiling, so callers can move over separately.

Both enums get an `UNKNOWN` constant, as `LidarOperationType` has. The header's count has to become eight, otherwise it would be false. The constant names beyond the two that the builder uses should be checked against the SDK version the project builds with, although a missing name would fail at compile time rather than in flight. A mismatched pair, by contrast, would compile silently, so a test should walk the values of both enums and assert that `toDji().name` equals the app constant's own name.

@@ -1,5 +1,5 @@
 /*
- * Holds six enums that mirror the SDK's waypoint V2 action types, one constant for one constant.
+ * Holds eight enums that mirror the SDK's waypoint V2 action types, one constant for one constant.
  * Each constant keeps its SDK counterpart in a private field, and toDji hands back that stored
  * value, so conversion is a field read with no lookup and cannot fail. Conversion runs only from
  * the app to the SDK; nothing here maps an SDK value back. Reordering or renaming an app constant
@@ -46,6 +46,25 @@
         fun toDji(): DjiActionTypes.AircraftControlType = dji
     }
 
+    enum class ActionIntervalType(private val dji: DjiActionTypes.ActionIntervalType) {
+        DISTANCE(DjiActionTypes.ActionIntervalType.DISTANCE),
+        TIME(DjiActionTypes.ActionIntervalType.TIME),
+        UNKNOWN(DjiActionTypes.ActionIntervalType.UNKNOWN);
+
+        fun toDji(): DjiActionTypes.ActionIntervalType = dji
+    }
+
+    enum class CameraOperationType(private val dji: DjiActionTypes.CameraOperationType) {
+        SHOOT_SINGLE_PHOTO(DjiActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO),
+        START_RECORD_VIDEO(DjiActionTypes.CameraOperationType.START_RECORD_VIDEO),
+        STOP_RECORD_VIDEO(DjiActionTypes.CameraOperationType.STOP_RECORD_VIDEO),
+        FOCUS(DjiActionTypes.CameraOperationType.FOCUS),
+        ZOOM(DjiActionTypes.CameraOperationType.ZOOM),
+        UNKNOWN(DjiActionTypes.CameraOperationType.UNKNOWN);
+
+        fun toDji(): DjiActionTypes.CameraOperationType = dji
+    }
+
     enum class LidarOperationType(private val dji: DjiActionTypes.LidarOperationType) {
         RECORD_POINT_CLOUD(DjiActionTypes.LidarOperationType.RECORD_POINT_CLOUD),
         UNKNOWN(DjiActionTypes.LidarOperationType.UNKNOWN);
